The HTTP layer tests show that the right marker or prompt appears, but not that the wrong thing stays away. With no network, only the marker is checked, so a request that still goes out would pass. No check shows that an ordinary reply or a failed request leaves the saved login and the chat service alone, and the -5000 case could be satisfied by a service stopped before the request. Please pin these down, including that requests work again once the network returns. A needless re-login prompt throws people out of their account. Only the tests should change.

The tests around the HTTP layer are good at saying what must happen and nearly silent on what must not. The no-network part sets every NetworkInfo to DISCONNECTED, posts with what 3 and compares the answer with HttpHelperNet.NewWorkExist. The -5000 part routes a reply with that code, posts, then looks for a stopped ChatListenService and a prompt. Both are one-sided: an implementation that does the right thing plus something harmful passes them.

The no-network case shows this most clearly. It sits at the end of a test that has already asserted a line starting with "POST /newtui/web_wm {soure=147235689" in server.log, and it posts to that same path. So even if I add a look at the log there, the earlier entry is already present and an absence check on that path cannot work. The case needs a test of its own, where the log probably starts empty. I expect the base class to set up the server per test, and that is worth confirming, since the absence check rests on it.

Take one concrete input. Suppose the layer sends the request while disconnected and only afterwards reports NewWorkExist. Under the present lines the post returns the expected marker and the test passes. Under the new lines the marker comparison still passes, but assertFalse finds a log entry starting with "POST /newtui/web_wm" and the test fails. That is the difference I want: a marker that says there is no network should mean that nothing left the device.

An absence check has its own weakness, because a wrong prefix would also find nothing. So in the same test I set the network back to CONNECTED, post again and require code 200 and a log line with exactly that prefix. This proves that the prefix is the right one, and it also covers something a user meets all the time: the connection drops and comes back. If the layer remembered the outage, the second post would return the marker and not a reply with code 200.

Switching the network twice calls for a small helper taking the state, so the loop over getAllNetworkInfo moves into setNetwork. Setting every entry is what the present lines do for DISCONNECTED, and I keep that for CONNECTED rather than picking one connection type, because the test should not depend on which entry the layer consults.

The second gap is around the prompt. The -5000 test opens LoginActivity, clears the started activities and then posts, but it does not clear the stopped services. getNextStoppedService takes the next recorded stop, whoever caused it. If opening the login screen, or anything before it, stopped ChatListenService, the assertion would be met without the -5000 reply doing anything. I have no proof that this happens; the point is that the present check cannot tell the two apart. Emptying both records just before the request ties the assertion to the request, so the helper forgetStartsAndStops clears the activities and then takes stops until none is left.

The third gap is the negative side of the same rule. I want a test that gets replies with 200 and -4999 and then requires no stopped service, no started screen, loginauto still true and keyword still "secret12". The value -4999 is deliberate: it is next to -5000, so a range comparison written in place of an equality shows up. If the layer treated every code below zero as a sign-in elsewhere, the present -5000 test would still pass, while the new one would fail when it finds a stopped service. I also require getJsonCode to give back the code that was sent, so the reply is known to have reached the handler.

A failed request belongs in that test as well. The path that does not exist gives NetWorkNotStable, and that marker is not a server verdict about the account. Posting to it from the same screen and repeating the same four checks makes sure a bad response never costs anyone the saved login. Since the checks run after each post, they go into one method, assertLoginUntouched, so no case can quietly check less than another.

Order matters in the new test. I open LoginActivity first and only then store loginauto and keyword, because a screen that finds a saved login may well start logging in by itself, and a screen started that way would be mistaken for the prompt. There is also a timing limit. The -5000 test reads the stopped service straight after the post but waits for the prompt, so the prompt may arrive a little later than the reply. The stopped-service check is therefore the dependable one, and the activity check is a useful second. Three posts in a row also give a late prompt from an earlier one a chance to be seen.

I considered folding all of this into the existing tests, but the shared log and the shared record of stops are exactly what makes them blind, so separate tests are the better fit. No existing assertion is lost: the no-network marker comparison moves with its case, and the -5000 checks remain as they are with a cleaner starting point. The class comment should also mention what must not cause the prompt. Nothing outside the tests needs to change; if one of the new checks fails, it points at the layer itself and should be looked at there.

@@ -1,6 +1,8 @@
 package com.draravel.utils.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 
 import standin.MemberServer;
 
-/** The HTTP layer: replies to handlers, its failure markers, the -5000 re-login prompt, the server setting. */
+/**
+ * The HTTP layer: replies to handlers, its failure markers, the -5000 re-login prompt and what must not
+ * cause it, the server setting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpLayerTest extends StartTestBase {
 
@@ -52,6 +57,28 @@
         return m.getData().getString(key);
     }
 
+    private void setNetwork(NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(state);
+        }
+    }
+
+    /** Empties the records of started screens and stopped services, so that only what follows counts. */
+    private void forgetStartsAndStops() {
+        shadowOf(app()).clearNextStartedActivities();
+        while (shadowOf(app()).getNextStoppedService() != null) {
+            // taken off the record
+        }
+    }
+
+    private void assertLoginUntouched() {
+        assertNull(shadowOf(app()).getNextStoppedService());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertTrue(prefs().getBoolean("loginauto", false));
+        assertEquals("secret12", prefs().getString("keyword", "-"));
+    }
+
     @Test
     public void repliesReachTheHandlerAndFailuresGiveTheirMarkers() {
         // a URL with a fixed outside address goes to the stand-in; the reply arrives under key and what
@@ -60,12 +87,19 @@
         assertTrue(server.log.stream().anyMatch(l -> l.startsWith("POST /newtui/web_wm {soure=147235689")));
         // a reply other than 200
         assertEquals(HttpHelperNet.NetWorkNotStable, post(app(), "http://api.member-app.example/no/such/path", 2, "k"));
-        // no network at all
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+    }
+
+    @Test
+    public void withoutANetworkNothingIsSentUntilItReturns() {
+        // no network at all: the marker comes back and the server hears nothing
+        setNetwork(NetworkInfo.State.DISCONNECTED);
         assertEquals(HttpHelperNet.NewWorkExist, post(app(), "http://api.member-app.example/newTui/web_wm/", 3, "webkey"));
+        assertFalse(server.log.stream().anyMatch(l -> l.startsWith("POST /newtui/web_wm")));
+        // the same request goes through once the network is back
+        setNetwork(NetworkInfo.State.CONNECTED);
+        String reply = post(app(), "http://api.member-app.example/newTui/web_wm/", 3, "webkey");
+        assertEquals(200, JsonToObjFactory.getJsonCode(reply));
+        assertTrue(server.log.stream().anyMatch(l -> l.startsWith("POST /newtui/web_wm")));
     }
 
     @Test
@@ -75,7 +109,7 @@
         // the account was signed in elsewhere: the server answers -5000 to this device
         server.route("Home/anything", r -> MemberServer.reply(-5000, "signed in elsewhere", ""));
         LoginActivity screen = open(LoginActivity.class);
-        shadowOf(app()).clearNextStartedActivities();
+        forgetStartsAndStops();
         post(screen, "http://api.member-app.example/Home/anything", 2, "webkey");
         assertEquals(ChatListenService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         Intent prompt = awaitNext();
@@ -90,4 +124,20 @@
         assertEquals(LoginActivity.class.getName(), awaitNext().getComponent().getClassName());
         assertTrue(alert.isFinishing());
     }
+
+    @Test
+    public void otherRepliesAndFailuresLeaveTheLoginAlone() {
+        // the login is stored after the screen opens, so the screen does not act on it
+        LoginActivity screen = open(LoginActivity.class);
+        prefs().edit().putBoolean("loginauto", true).putString("keyword", "secret12").commit();
+        forgetStartsAndStops();
+        for (int code : new int[] {200, -4999}) {
+            server.route("Home/code" + code, r -> MemberServer.reply(code, "not about the login", ""));
+            String reply = post(screen, "http://api.member-app.example/Home/code" + code, 2, "webkey");
+            assertEquals(code, JsonToObjFactory.getJsonCode(reply));
+            assertLoginUntouched();
+        }
+        assertEquals(HttpHelperNet.NetWorkNotStable, post(screen, "http://api.member-app.example/no/such/path", 2, "webkey"));
+        assertLoginUntouched();
+    }
 }
